When the hour picker opens with a work_hour value it cannot match, such as 1,7 or 08,25, the unmatched hours vanish without a word. The user sees a partly or wholly empty grid, and confirming returns a result that lacks them. Tell the user on opening which of the given hours were not recognised and what is expected. Confirming with nothing selected should repeat that alongside the request to choose. Keep the message short enough for a toast, and raise no complaint about stray commas. Matching, the returned string and the plain prompt stay unchanged.

The preselection step splits work_hour on commas and compares each part with the text of every entry in the grid. When a part equals an entry, that entry's is_add flag is set. When it equals none, the inner loop simply runs out and the next part is tried. The comment above the loop says as much: unmatched values are ignored. So the screen has the one piece of information the user needs, and drops it at the moment it is found.

That matters because this screen both shows an earlier choice and replaces it. According to the header, confirming joins the selected texts and finishes with the string under the hour extra. An hour that never made it onto the grid therefore can't be in the result unless the user happens to tap its proper cell. Somebody who opens the picker only to add one hour can lose others and have no hint that it happened.

Take work_hour as 08,25. Today 08 is marked, 25 is compared with all the entries, matches none and disappears. The user sees one marked cell and has no reason to suspect anything. With the new behaviour 08 is still marked, and a toast reads 原有时间“25”无法识别，应为01至24的两位数字，请重新选择. The value is named, and so is the form it should have had.

The other telling input is 1,7. The texts are zero-padded, so neither part matches and the grid opens blank. If the user then confirms, the only response is 请选择时间, which is true but misleading, since hours were supplied and the screen couldn't use them. In the new version the opening toast names “1” and “7”, and confirming with nothing selected gives the same explanation followed by 请选择时间.

I could make the matching more lenient instead, padding 1 to 01 or trimming spaces. I decide against it. It would change which cells get marked for a given input, which is a different decision from reporting a failure, and it would still leave 25 or plain garbage unexplained. Exact matching stays as the comment on the entry texts describes it, and that comment only gains the fact that such values are now reported.

Refusing to open the screen, or throwing, would also be wrong. The picker remains perfectly usable when the incoming value is bad, and it is the very place where the user can put it right. A toast fits, because the screen already uses ToastUtils.showShort for its one complaint. Blocking a confirm that does have a selection would be too heavy as well: the user has been told on opening, and the marked cells show exactly what will be returned.

To know that a part failed, the loop needs a flag per part, set when an entry matches and checked after the inner loop ends. The failing parts go into a list on the activity and not into a local variable, because the confirm handler needs them later too. Each distinct value is kept once, in the order given, so 25,25 names 25 a single time. Duplicates that do match behave as before: 08,09,08 still selects 08 and 09.

Blank parts need care. Splitting 08,,09 gives an empty string in the middle, and a trailing comma gives one at the end. These match no entry, so a naive check would report an empty pair of quotes and puzzle the user over nothing. A blank part stands for no hour, so I leave it out of the list. The empty work_hour case never reaches the loop at all, because of the isEmpty guard around it, so a first-time choice opens without any message.

A part with a space, such as the second one in 08, 09, is a subtler case. It isn't blank and it doesn't equal 09, so it is unmatched today and remains so. I put the values in quotation marks in the message and don't trim them, so the leading space has at least a chance of being noticed. Trimming would produce a message claiming that 09 is not recognised, which would look absurd next to a cell labelled 09.

The message must also stay readable when the input is thoroughly wrong. I name at most three values, and beyond that add the total, so 1,2,3,4,5 yields “1”、“2”、“3”等5项. A wrong separator is the other way to get a long text: 08;09;10;11;12 contains no comma, so it arrives as one part of fourteen characters. Cutting a value after twelve characters and adding an ellipsis keeps that within reason while still showing the semicolons that are at fault.

For the expected range I take the texts of the first and last entries of hourData and don't write 01 and 24 into the sentence. The message then can't contradict the grid if the entries ever change. This is safe because the sentence is only built once there is an unmatched value, and by then the entries have been added. The opening toast comes after setNewData, so the adapter already has the list with its preselection when the message is raised.

TaskSetActivity starts this screen with an explicit intent, and what it passes is probably the string an earlier pick returned. Such a string consists of the entries' own texts, so every part matches, the list stays empty and nothing new appears. With an empty list the confirm handler also keeps the exact 请选择时间 it shows now. The new members are private, so the activity offers nothing new to other classes.

Tests should pin both sides. For 01,07 two cells are marked and no toast appears; for 08,25 the cell for 08 is marked, the toast names 25, and confirming still returns 08. For 1,7 an immediate confirm should keep the screen open with the longer message, while an absent extra should give the plain prompt. I would add 08,,09 to show that a stray comma stays quiet, and one input with more than three bad values to fix the wording of the total.

@@ -3,7 +3,8 @@
  * picks to the caller. initView builds the list, preselects hours named in the comma-separated
  * work_hour extra, then hands the list to the adapter. Taps flip each entry's is_add flag in
  * place. Confirming joins the selected texts and finishes with result code 300 and the string
- * under the hour extra.
+ * under the hour extra. Values in work_hour that match no entry are named in a toast on opening,
+ * and again when the user confirms with nothing selected.
  */
 package com.jalbezo.kuyoubuluo.ui.task
 
@@ -29,6 +30,18 @@
      */
     var hour = ""
     var work_hour = ""
+    /**
+     * Values from the work_hour extra that match no entry, each kept once and in the order given.
+     */
+    private var unknownHours = ArrayList<String>()
+    /**
+     * How many unmatched values a toast spells out; with more than that the total is added.
+     */
+    private val maxNamedHours = 3
+    /**
+     * How many characters of one unmatched value a toast shows.
+     */
+    private val maxHourLength = 12
     var hourAdapter : HourAdapter?= null
     /**
      * The adapter draws from this list, so flipping is_add here changes the grid once it is
@@ -52,7 +65,7 @@
             hourAdapter!!.notifyDataSetChanged()
         }
         // Texts are zero-padded strings from 01 to 24, and preselection matches exact text, so an
-        // extra of 1,7 marks nothing while 01,07 marks two cells.
+        // extra of 1,7 marks no cell and has both values reported, while 01,07 marks two cells.
         hourData.add(HourBean("01"))
         hourData.add(HourBean("02"))
         hourData.add(HourBean("03"))
@@ -80,19 +93,61 @@
         // Mark the hours passed in as a comma-separated list as selected
         if (!StringUtils.isEmpty(work_hour)){
             work_hour = intent.getStringExtra("work_hour")!!
-            // Unmatched values are ignored and duplicates set the same flag again, so 08,09,08
-            // selects 08 and 09.
+            // Duplicates set the same flag again, so 08,09,08 selects 08 and 09. Unmatched values
+            // select nothing and are kept for the message, so 08,25 selects 08 and names 25.
             var hours = work_hour.split(",")
             for (index in hours.indices){
+                var matched = false
                 for (index2 in hourData.indices){
                     if (hours[index] == hourData[index2].text){
                         hourData[index2].is_add = true
+                        matched = true
                     }
+                }
+                if (!matched){
+                    addUnknownHour(hours[index])
                 }
             }
         }
         // Set after preselection so the first draw already shows those hours.
         hourAdapter!!.setNewData(hourData)
+        // Without this the user could confirm and lose those hours unawares.
+        if (unknownHours.isNotEmpty()){
+            ToastUtils.showShort(unknownHoursText() + "，请重新选择")
+        }
+    }
+
+    /**
+     * Remembers a value from work_hour that matched no entry.
+     */
+    private fun addUnknownHour(text: String) {
+        // A stray comma, as in 08,,09, leaves a blank part that stands for no hour.
+        if (text.isBlank() || unknownHours.contains(text)){
+            return
+        }
+        unknownHours.add(text)
+    }
+
+    /**
+     * Says which values were not recognised and what is expected. The range comes from the list
+     * itself, so it always agrees with the grid.
+     */
+    private fun unknownHoursText(): String {
+        val named = unknownHours.take(maxNamedHours).joinToString("、") { "“" + shortHour(it) + "”" }
+        val total = if (unknownHours.size > maxNamedHours) "等" + unknownHours.size + "项" else ""
+        val range = hourData.first().text + "至" + hourData.last().text
+        return "原有时间" + named + total + "无法识别，应为" + range + "的两位数字"
+    }
+
+    /**
+     * Cuts a value that is too long for a toast. With a wrong separator, as in 08;09;10;11;12,
+     * the whole extra arrives as one value.
+     */
+    private fun shortHour(text: String): String {
+        if (text.length <= maxHourLength){
+            return text
+        }
+        return text.substring(0,maxHourLength) + "…"
     }
 
     override fun initData() {
@@ -115,9 +170,13 @@
                     }
                 }
                 // With nothing selected the string stays empty, so a toast is shown and the screen
-                // stays open.
+                // stays open. If hours were passed in but not recognised, the toast says so too.
                 if (StringUtils.isEmpty(hour)){
-                    ToastUtils.showShort("请选择时间")
+                    if (unknownHours.isEmpty()){
+                        ToastUtils.showShort("请选择时间")
+                    } else {
+                        ToastUtils.showShort(unknownHoursText() + "，请选择时间")
+                    }
                     return
                 }
                 // Drops the trailing comma the loop leaves, turning 01,03, into 01,03.
